The audio config loader folds two unrelated sources, the model-tagged binary file and the one-line text file, into a single method that only says "storage". Both build the same storage folder path by hand. Meanwhile getConfig spells out the whole fallback chain next to its model and quality overrides. This makes the source order hard to follow and easy to break when a source is added or moved. I want each source to stand on its own and the folder to be defined once. The order of sources should read in one place, apart from the overrides. Results, order, paths and saved preferences must stay exactly as they are today.

Today `loadFromStorage` does two jobs one after the other. First it opens the 48-byte binary file under `/tdr/log2.txt` and checks the MD5 of `Build.MODEL`. If the check passes it returns a decoded config. If the check fails, or anything throws, it falls through to a second block. That block opens `/tdr/log.txt`, parses the first line, saves it to `SettingsStore` and returns it. Only when both fail does it return null. Each block builds its path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a literal that repeats the `/tdr/` folder. `getConfig` then runs three more null checks in a row: preferences, device bytes, and finally a default `AudioConfig`. Only after that does it apply the model-keyword buffer size and the fixed quality of 10000.

The awkward part is that the method name hides the fact that there are two sources. The fall-through from one to the other depends on the binary block not returning. A reader of `getConfig` sees only four steps, when there are really five. The path prefix is written twice, so moving the folder means touching two string concatenations that sit far apart. The header comment of the class already lists the five sources in order. The code should read the same way.

My plan has three parts. I split the method into `loadFromBinaryFile`, which needs no context because it only reads the file and the model, and `loadFromTextFile(Context)`, which needs the context to save to `SettingsStore`. I add a small `storageFile(String name)` helper over a `STORAGE_DIR` constant of `"/tdr/"`, so both files come from one place. And I move the whole ordered fallback into `loadFromSources(context, headsetComm)`. There each source is tried in turn with an early return, and the default `AudioConfig` comes last. `getConfig` then keeps three steps: the cached check, one call for the source, and the two overrides.

I want to avoid a bigger reshuffle. One option is to flatten the binary block with an inverted `file.exists()` check. That would re-indent about thirty lines of decoding without changing any of them, which is noise for a reader. So I leave the `if (file.exists())` body as it is and end the method with `return null` right after it. The text-file body also stays the same apart from how the `FileReader` gets its file. Passing a `File` instead of a `String` path opens the same file and throws the same `FileNotFoundException` when it is missing. That exception is still caught by the same `catch (Exception ignore)`.

I also considered leaving the null checks in `getConfig` and only adding the extra text-file step there. But then the overrides would stay wedged under a growing ladder of `if (config == null)` blocks. The point is to keep "where did the config come from" apart from "what do we force on it". With the early returns in `loadFromSources`, each source sits on its own small block. The final `return new AudioConfig()` makes it plain that the method never returns null. `getConfig` can then apply the overrides without guessing.

The order has to stay exactly as it is, and I checked it step by step. It is binary file, then text file, then `SettingsStore.getInstance(context).loadConfig()`, then `loadFromDevice(headsetComm)`, then the default. That matches the old path: inside `loadFromStorage` the binary block came before the reader, and `getConfig` then tried preferences, device and default in that order. Exceptions behave the same too. Anything thrown by the preferences load or by decoding a short device array still reaches the caller through `loadFromSources` and `getConfig`, as before. The comment on `loadFromDevice` about arrays shorter than 33 bytes throwing out of `getConfig` therefore stays true.

Side effects matter here. The text-file source writes to `SettingsStore` before it returns, so it must still run only when the binary file gave nothing. Since `loadFromSources` returns at once on a binary hit, the text file is not even opened in that case, which matches the old flow. When the binary file is missing or does not match, the text file is read and saved exactly as before. It still saves a quality of 0, because the 10000 override is applied later in `getConfig`. The comment about "still 0 here" stays correct.

Two comments would turn false and need mending. The binary block says that on a mismatch "the text file is tried next". That is still the effect, but it now happens by returning null to `loadFromSources`. The closing `// null tells getConfig to try the next source.` now sits in the text-file method, and the caller that reacts to null is `loadFromSources`. I reword both. The comment on `cachedConfig` about skipping every source and both overrides stays true, because the cached check still comes first in `getConfig`.

Here is a concrete case. Take a device where `log2.txt` is absent and `log.txt` holds "10 2 16000 1 1 32", on a model without the keyword. Under the present lines, `loadFromStorage` skips the binary block, parses the line and saves it, and `getConfig` returns gain 10, 2 channels, 16000 Hz, encode 1, decode 1, buffer 32, quality 10000. Under the new lines, `loadFromBinaryFile` returns null and `loadFromTextFile` returns the same parsed config after the same save. `getConfig` then forces quality to 10000, so the result is identical. On a model whose name contains the keyword, both versions set buffer size to 80.

A second case: `log2.txt` exists but its first 16 bytes do not match the digest of the model, and neither text file nor preferences nor device give anything. The old code falls through inside `loadFromStorage`, fails on the text file, returns null, and ends at `new AudioConfig()` with quality 10000. The new code returns null from the binary method, null from the text method, and null from preferences and device. It then reaches the same default and the same override.

Callers are not affected. `HeadsetComm` calls `AudioConfigLoader.getConfig(context, this)`, and that signature and its public contract stay the same. The removed `loadFromStorage` was private, and so are all the new helpers. `setCachedConfig` is untouched. The storage paths resolve to the same two files, so no saved data or settings change meaning. The keyword byte array in `getConfig` stays exactly as written.

A test should pin down the source order and the side effect. Fake the two files under the storage folder: a matching binary file must win even when `log.txt` is present, and in that case nothing may be written to `SettingsStore`. With only `log.txt`, the parsed values must come back and be saved. With neither file, the preferences result must be used before the headset is asked. With nothing anywhere, the default must come back with quality 10000. A last check should confirm that a cached config bypasses all of this.

@@ -29,10 +29,22 @@
      */
     private static AudioConfig cachedConfig = null;
 
-    private static AudioConfig loadFromStorage(Context context) {
-        File file = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/tdr/log2.txt");
+    /**
+     * Folder under external storage that holds both config files.
+     */
+    private static final String STORAGE_DIR = "/tdr/";
+
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + STORAGE_DIR + name);
+    }
+
+    /**
+     * Reads the 48-byte binary file. Returns null when it is missing, belongs to another model or
+     * cannot be read.
+     */
+    private static AudioConfig loadFromBinaryFile() {
+        File file = storageFile("log2.txt");
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -48,7 +60,8 @@
                 byte[] digest = md5.digest();
                 byte[] fileDigest = new byte[16];
                 System.arraycopy(buffer, 0, fileDigest, 0, 16);
-                // If the digest does not match, or any step throws, the text file is tried next.
+                // If the digest does not match, or any step throws, null is returned and
+                // loadFromSources tries the text file next.
                 if (Arrays.equals(fileDigest, digest)) {
                     AudioConfig config = new AudioConfig();
                     config.setGain(buffer[16]);
@@ -65,11 +78,17 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the first line of the text file and saves it to SettingsStore. Returns null when the
+     * file is missing or the line cannot be parsed.
+     */
+    private static AudioConfig loadFromTextFile(Context context) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/tdr/log.txt"));
+            reader = new BufferedReader(new FileReader(storageFile("log.txt")));
             String line = reader.readLine();
             if (line != null) {
                 // Needs at least six integers separated by spaces, in the order gain, channels,
@@ -100,7 +119,7 @@
             }
         }
 
-        // null tells getConfig to try the next source.
+        // null tells loadFromSources to try the next source.
         return null;
     }
 
@@ -109,18 +128,7 @@
             return cachedConfig;
         }
 
-        AudioConfig config = loadFromStorage(context);
-        if (config == null) {
-            config = SettingsStore.getInstance(context).loadConfig();
-        }
-
-        if (config == null) {
-            config = loadFromDevice(headsetComm);
-        }
-
-        if (config == null) {
-            config = new AudioConfig();
-        }
+        AudioConfig config = loadFromSources(context, headsetComm);
 
         // The keyword is built from a byte array and matched case-insensitively against
         // Build.MODEL.
@@ -132,6 +140,30 @@
         config.setQuality(10000);
 
         return config;
+    }
+
+    /**
+     * Tries each source in order and returns the first config found, or a default AudioConfig
+     * when every source comes back empty.
+     */
+    private static AudioConfig loadFromSources(Context context, HeadsetComm headsetComm) {
+        AudioConfig config = loadFromBinaryFile();
+        if (config != null) {
+            return config;
+        }
+        config = loadFromTextFile(context);
+        if (config != null) {
+            return config;
+        }
+        config = SettingsStore.getInstance(context).loadConfig();
+        if (config != null) {
+            return config;
+        }
+        config = loadFromDevice(headsetComm);
+        if (config != null) {
+            return config;
+        }
+        return new AudioConfig();
     }
 
     private static AudioConfig loadFromDevice(HeadsetComm headsetComm) {
